Some reads check that a key or hash field exists before fetching it, and each check takes a second pooled Redis connection while the first is still held. `get` with a String key, `takeMapVals` and `getElementValue` all do this. Each call therefore needs two connections at once. Under load, or with a small pool, callers can wait on each other or fail to get a connection at all, even though one connection is enough. These reads should hold a single connection for the whole call. Their results stay the same, including null for missing keys, the empty list, the empty string and the logged-and-false handling of existence errors.

Every public method in this class that sends a Redis command borrows one connection with getJedis and hands it back in a finally block. The header comment sets that out as the rule, so no connection outlives a call. Three reads break the "one connection per call" half of it. In get, the String branch runs `!keyExists((String) key)` while `redisCache` is already borrowed. takeMapVals calls `this.keyExists(key)` inside its try, and getElementValue calls `mapElementExist(key, element)` inside its try. The public keyExists and mapElementExist each do their own getJedis and closeJedis. So the nested call takes a second connection from the factory while the outer one is still out. The comments at those three sites already admit this.

Holding two connections is wasteful, and it can also stall. If the factory hands out connections from a bounded pool, as it probably does, then N threads running get at the same time need 2N connections at their peak. Suppose the pool is near exhaustion. Each thread has its first connection and waits for a second that only another waiting thread can release. With a pool of one the case is simple: get("a") takes the only connection and then blocks inside keyExists until the borrow fails or times out. The outer connection is sitting idle the whole time and could have run the EXISTS itself.

The fix is to let the existence check run on a connection the caller already holds. I plan to add private overloads that take the Jedis as their first argument. One is `keyExists(Jedis, String)`, one is `keyExists(Jedis, byte[])`, and one is `mapElementExist(Jedis, String, String)`. Each sends the command on the given connection and never closes it. The public keyExists and mapElementExist keep their signatures and their behaviour. They borrow a connection, call the matching private overload in a try, and close the connection in the finally. get, takeMapVals and getElementValue then call the private overloads with `redisCache`. Because the overloads differ in parameter types, the public names stay exactly as the interface declares them.

The code suggests another approach: drop the existence checks and rely on what Redis returns for missing data. GET gives null for a missing key and HGET gives null for a missing field. That would also remove a round trip and the small race between EXISTS and the read that follows it. But it changes results at the edges. takeMapVals returns an empty list for a missing key today, and HMGET would return one null per requested field. get would also pass its null on to SERIALIZER.decode, and I do not know what that does with null. There is a subtler change too. An EXISTS error is caught and logged today, and get then returns null. A failing GET would throw instead. I want the results and exceptions to stay as they are, so I keep the checks and move only where they run.

The private keyExists(Jedis, String) has to copy the public method's behaviour exactly. It answers false for null or empty keys without sending a command. It wraps EXISTS in a try, logs "keyExists error!" on any exception, and returns false. The public keyExists(String) keeps its own null or empty check before getJedis, so an empty key still borrows no connection. The private method repeats the check because get and takeMapVals reach it directly. get already tests StringUtil.isEmpty first, but takeMapVals does not, and today it relies on keyExists to turn a null or empty key into false.

mapElementExist has no catch today, so an HEXISTS error goes straight to the caller. The private overload keeps that: it simply returns `redisCache.hexists(key, element)`. getElementValue still gets the exception thrown through its own try/finally, and the connection is still returned there.

For the byte[] overload of keyExists, nothing in the class calls it while holding a connection. I still give it the same split, for two reasons. Its comment says it follows the String overload, and leaving one overload built the old way would split the existence check across two patterns. Its public behaviour is unchanged. An empty array answers false without a connection, and an EXISTS error is logged and gives false.

Some edge cases need checking. If EXISTS fails on the held connection, the private helper logs the error and returns false. get then returns null without sending a GET, just as it returned null before when the nested keyExists failed. The same holds for takeMapVals, which returns its empty list. If getJedis fails in the outer method, nothing changes: the failure happens before the try, as today. There is one real difference in failures. A failure to borrow the *second* connection used to come out of the nested keyExists as an exception from get. That path no longer exists, which is the point.

Reusing the connection is safe here because Jedis commands on one connection run one after another. EXISTS finishes and returns its reply before GET, HMGET or HGET is sent. Nothing in between leaves the connection in a pipelined or subscribed state.

Two examples show the effect. Say "a" holds a value stored by put and "missing" is absent. Today get("a") borrows connection one, borrows connection two for EXISTS (true), returns two, sends GET on one, returns one, and yields the decoded value. After the change, get("a") borrows one connection, sends EXISTS (true) and GET on it, returns it, and yields the same decoded value. get("missing") today borrows two connections and yields null. Afterwards it borrows one, EXISTS answers false, and it yields null. For a hash "h" without field "f", getElementValue("h", "f") returns the empty string either way, but now holds one connection instead of two.

Several comments would become false and must be mended. The header's last sentence says some reads borrow a second connection while the first is held. It should instead say that the pre-checks run on the held connection and that the public checks borrow their own. The comments in get, takeMapVals and getElementValue that mention a second connection need the same fix. The comment on the public keyExists(String) about getJedis sitting outside the try stays true.

Callers see nothing different in signatures or results. The factory still builds JedisCache from a cacheName, and close is untouched. Only the peak number of connections per call drops from two to one, for get with String keys, takeMapVals and getElementValue.

A test should pin this down using a factory configured with a pool of exactly one connection. get of a stored String key should return the value, and get of a missing key should return null, both without blocking. takeMapVals on a missing key should return an empty list, and on an existing hash it should return values in request order with null for absent fields. getElementValue should return "" for a missing field and the value for a present one. keyExists("") and keyExists(new byte[0]) should still be false. It would also help to check that the pool's active count is zero after each call.

@@ -3,9 +3,10 @@
  * connection from RedisCacheFactory by cacheName and hands it back in a finally block, so no
  * connection outlives one call. For put and get, String keys are UTF-8 encoded and their values
  * pass through the shared serializer, while byte[] keys and values are stored as given. The hash,
- * counter, expiry and pub/sub methods send their String arguments straight to Jedis. Some reads
- * first call keyExists or mapElementExist, which borrow a second connection while the first one is
- * still held.
+ * counter, expiry and pub/sub methods send their String arguments straight to Jedis. Reads that
+ * first check for a key or hash field (get, takeMapVals, getElementValue) run that check on the
+ * connection they already hold, so a call never holds more than one connection at a time; the
+ * public keyExists and mapElementExist methods borrow their own connection.
  */
 package com.ai.ipu.cache.redis.impl;
 
@@ -116,9 +117,9 @@
         Object result = null;
         try {
             if (key instanceof String) {
-                // Empty String keys and keys absent from Redis return null without a GET;
-                // keyExists runs on its own second connection.
-                if (StringUtil.isEmpty((String) key) || !keyExists((String) key)) {
+                // Empty String keys and keys absent from Redis return null without a GET; the
+                // EXISTS check runs on the connection borrowed above, not on a second one.
+                if (StringUtil.isEmpty((String) key) || !keyExists(redisCache, (String) key)) {
                     return result;
                 }
                 result = SERIALIZER.decode(redisCache.get(SafeEncoder.encode(key.toString())));
@@ -203,17 +204,31 @@
         // getJedis sits outside the try, so a failure to get a connection is thrown, while an
         // error from EXISTS itself is logged and gives false.
         Jedis redisCache = this.getJedis();
+        try {
+            return keyExists(redisCache, cacheKey);
+        }
+        finally {
+            if (redisCache != null) {
+                RedisCacheFactory.closeJedis(redisCache);
+            }
+        }
+    }
+    
+    /**
+     * Runs EXISTS on a connection the caller already holds and does not close it. Null and empty
+     * keys answer false without a command, and an EXISTS error is logged and gives false, as in
+     * the public overload.
+     */
+    private boolean keyExists(Jedis redisCache, String cacheKey) {
+        if (cacheKey == null || StringUtil.isEmpty(cacheKey)) {
+            return false;
+        }
         boolean keyExist = false;
         try {
             keyExist = redisCache.exists(cacheKey);
         }
         catch (Exception e) {
             LOGGER.error("keyExists error!", e);
-        }
-        finally {
-            if (redisCache != null) {
-                RedisCacheFactory.closeJedis(redisCache);
-            }
         }
         return keyExist;
     }
@@ -232,17 +247,30 @@
             return false;
         }
         Jedis redisCache = this.getJedis();
+        try {
+            return keyExists(redisCache, cacheKey);
+        }
+        finally {
+            if (redisCache != null) {
+                RedisCacheFactory.closeJedis(redisCache);
+            }
+        }
+    }
+    
+    /**
+     * Runs EXISTS for a byte[] key on a connection the caller already holds and does not close it;
+     * it answers like the String form on a held connection.
+     */
+    private boolean keyExists(Jedis redisCache, byte[] cacheKey) {
+        if (cacheKey == null || cacheKey.length == 0) {
+            return false;
+        }
         boolean keyExist = false;
         try {
             keyExist = redisCache.exists(cacheKey);
         }
         catch (Exception e) {
             LOGGER.error("keyExists error!", e);
-        }
-        finally {
-            if (redisCache != null) {
-                RedisCacheFactory.closeJedis(redisCache);
-            }
         }
         return keyExist;
     }
@@ -501,9 +529,9 @@
         List<String> result = new ArrayList<String>();
         Jedis redisCache = this.getJedis();
         try {
-            // A missing, null or empty key returns the empty list; this check runs on a second
-            // connection.
-            if (!this.keyExists(key)) {
+            // A missing, null or empty key returns the empty list; the check runs on the
+            // connection borrowed above.
+            if (!keyExists(redisCache, key)) {
                 return result;
             }
             // HMGET returns one entry per requested field, in request order, with null for absent
@@ -576,17 +604,23 @@
     @Override
     public boolean mapElementExist(String key, String element) {
         Jedis redisCache = this.getJedis();
-        boolean mapElementExist = false;
-        try {
-            // HEXISTS also answers false when the key itself is missing.
-            mapElementExist = redisCache.hexists(key, element);
-        }
-        finally {
-            if (redisCache != null) {
-                RedisCacheFactory.closeJedis(redisCache);
-            }
-        }
-        return mapElementExist;
+        try {
+            return mapElementExist(redisCache, key, element);
+        }
+        finally {
+            if (redisCache != null) {
+                RedisCacheFactory.closeJedis(redisCache);
+            }
+        }
+    }
+    
+    /**
+     * Runs HEXISTS on a connection the caller already holds and does not close it. HEXISTS also
+     * answers false when the key itself is missing; errors are thrown to the caller, as in the
+     * public method.
+     */
+    private boolean mapElementExist(Jedis redisCache, String key, String element) {
+        return redisCache.hexists(key, element);
     }
     
     /**
@@ -602,8 +636,8 @@
         // An absent key or field leaves this empty String, so callers get it rather than null.
         String result = "";
         try {
-            // mapElementExist borrows a second connection while this one is held.
-            if (mapElementExist(key, element)) {
+            // The HEXISTS check runs on this same connection, so the call holds only one.
+            if (mapElementExist(redisCache, key, element)) {
                 result = redisCache.hget(key, element);
             }
         }
